Upgrade services can only be looked up by the fully qualified name of the implementation class. A caller who passes just the class name, such as "PeriodNumberUpgradeServiceImpl", silently gets the default service that overrides nothing, so the intended upgrade is never selected and nothing says why. Please let getUpgradeServiceByTypeClass accept the simple class name as well and return the registered service for it. Fully qualified names must keep resolving as they do today and take precedence. Names that match nothing registered, including a registered class name behind a wrong package, must still return the default service, never null.

The lookup recognises one spelling of a name. The comment on the type field says it plainly: matching is by Class.getName(), and a simple name such as "PeriodNumberUpgradeServiceImpl" finds nothing. When the loop ends without a hit, the method returns DEFAULT_UPDATE_SERVICE.getInstance(), and the file header describes that object as an anonymous implementation that overrides nothing. So a short name is treated exactly like a name that was never registered.

That is awkward because the argument is a plain string, and the short form is the one people naturally use when they talk about a class. The package is the same long prefix each time and easy to leave out or get wrong. The result gives no hint either: the caller receives a valid IUpgradeService, just not the intended one. DefaultFpmUpdateRpcService compares the result with the default instance before going on, while FpmTemplateUpdateRPCService calls the same lookup with its own class name. Whether the latter makes a similar comparison still has to be checked, but both benefit if the short name simply resolves.

I keep the existing pass over the full names untouched and replace only what happens after it. Where the method now gives up and hands back the default, it will go on to a private getUpgradeServiceBySimpleName, which walks the constants once more and compares Class.getSimpleName() with the argument. The default instance becomes the last step of that second pass. Doing it in sequence makes the precedence obvious: a short name is considered only once every full name has failed, so no string that resolves by full name today can land anywhere else.

Two alternatives look tempting. One is to put both comparisons into a single condition in the existing loop, but then precedence would depend on declaration order instead of on the kind of match. The other is to strip everything up to the last dot from the argument and compare the rest. That would be too generous: a name with a wrong package would suddenly select a real upgrade task. Comparing the whole argument with the simple name avoids this, because a simple name contains no dot.

Take "PeriodNumberUpgradeServiceImpl" as input. Today no full name equals it, so the default instance comes back. With the second pass it equals the simple name of the class registered under PERIOD_DATA_UPGRADE_SERVICE, and that constant's instance comes back. Take "other.pkg.PeriodNumberUpgradeServiceImpl" next. It gets the default instance today and still does afterwards, since it equals neither the full name nor the simple name of any registered type.

The edges stay quiet. The interface's own short name, "IUpgradeService", belongs to DEFAULT_UPDATE_SERVICE, so it yields the same default object as before, only by way of a match. A null or empty argument cannot equal the simple name of a named class and ends at the default too. The second comparison goes through the same StringUtils.equals helper as the first, so I bring in no new import and no different treatment of null. The comparison remains case-sensitive, which is right for Java class names.

One new condition does arise: simple names now have to be unique among the constants. If two implementations in different packages ever shared one, the first declared would answer to the short name, though each would still be reachable by its full name. I state this in the comment on the type field, where someone registering a task is likely to look. The header and the Chinese description of the lookup both speak only of full names, so they need to change as well, or they would be wrong.

A test should pin down four things: the full name of a registered class returns that constant's instance, its simple name returns the very same object, the simple name behind a foreign package returns the default instance, and an unknown name returns the default and not null. Looping over all the constants for the first two checks would also catch a future clash of simple names, because the later constant would then get the earlier one's instance.

@@ -2,8 +2,9 @@
  * Registers the version upgrade tasks, one constant per task. Each constant pairs an
  * implementation class with an instance of it. That instance is created once when the enum
  * initializes and is returned on every lookup, so it is shared by all callers.
- * getUpgradeServiceByTypeClass resolves a fully qualified class name to the matching instance. It
- * falls back to an anonymous implementation that overrides nothing and so relies only on the
+ * getUpgradeServiceByTypeClass resolves a class name, fully qualified or simple, to the matching
+ * instance, and a fully qualified match takes precedence. For any other name it falls back to an
+ * anonymous implementation that overrides nothing and so relies only on the
  * interface's own behaviour.
  */
 package kd.tmc.fpm.business.mvc.enums;
@@ -82,8 +83,10 @@
     ;
 
     /**
-     * Matched by Class.getName(), so callers must pass the fully qualified name; a simple name
-     * such as "PeriodNumberUpgradeServiceImpl" finds nothing.
+     * Matched by Class.getName() first and by Class.getSimpleName() second, so callers may pass
+     * the fully qualified name or a simple name such as "PeriodNumberUpgradeServiceImpl". Simple
+     * names should stay unique among the constants; if two were equal, the later constant could
+     * only be found by its fully qualified name.
      */
     private Class<? extends IUpgradeService> type;
     private IUpgradeService instance;
@@ -106,7 +109,10 @@
     }
 
     /**
-     * 按实现类全名查找升级服务，找不到时返回默认服务
+     * 按实现类全名或简单类名查找升级服务，全名优先，找不到时返回默认服务
+     *
+     * @param className 实现类全名，或不带包名的简单类名
+     * @return 匹配的升级服务，不会返回 null
      */
     public static IUpgradeService getUpgradeServiceByTypeClass(String className) {
         UpgradeServiceEnum[] upgradeServiceEnums = UpgradeServiceEnum.values();
@@ -119,6 +125,22 @@
                 return upgradeServiceEnum.getInstance();
             }
         }
+        // No fully qualified name matched, so the argument may be a class name without package.
+        return getUpgradeServiceBySimpleName(className);
+    }
+
+    /**
+     * 按实现类简单类名查找升级服务，找不到时返回默认服务
+     */
+    private static IUpgradeService getUpgradeServiceBySimpleName(String simpleName) {
+        for (UpgradeServiceEnum upgradeServiceEnum : UpgradeServiceEnum.values()) {
+            // For example, "PeriodNumberUpgradeServiceImpl" returns the instance held by
+            // PERIOD_DATA_UPGRADE_SERVICE. The whole argument has to match, so the same name
+            // behind a wrong package still finds nothing.
+            if(StringUtils.equals(upgradeServiceEnum.getType().getSimpleName(), simpleName)) {
+                return upgradeServiceEnum.getInstance();
+            }
+        }
         // Unregistered names get the default instance instead of null, so the result is never
         // null.
         return DEFAULT_UPDATE_SERVICE.getInstance();
